The two tabs of the main screen lose everything whenever the user leaves them. Switching to settings and back builds the font tab from scratch, so scroll position, entered text and loaded content are gone. When the activity is recreated, for example by a rotation, the font tab always opens, even if settings was on screen.

Each tab should keep its state while the other one is shown, and a recreated activity should come back on the tab that was open. A fresh start still opens the font tab, and tapping the tab that is already open still starts it afresh.

Today `MainActivity` treats its tabs as disposable. The navigation listener answers `R.id.action_font` with a `replace` that receives `HomeFragmentNew()`, and `R.id.action_settings` with a `replace` that receives `MyFragment()`. A `replace` removes whatever is in `fragment_container`, and since neither transaction goes on the back stack, the removed fragment is destroyed. The comment above the first transaction states the result openly: switching tabs never reuses an earlier fragment's state.

The second half of the problem is in `onCreate`. It places a new `HomeFragmentNew` unconditionally, and `savedInstanceState` plays no part in that choice. After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was on screen, and the following `replace` throws it away. `BottomNavigationView` saves and restores its own selected item, so the bar can highlight settings while the font tab fills the container.

Take a user who scrolls the font tab, taps settings and taps fonts again. Under the present lines this runs three `replace` calls and creates two separate `HomeFragmentNew` objects, so the second one starts at the top. Under the new lines the first object is added with the tag `tab_font`, detached when settings opens, and attached again on the way back. It is the same instance, and its saved view state is applied to the rebuilt views.

The second example is a rotation while settings is open. At present `onCreate` ends with `HomeFragmentNew` in the container, whatever was there before. With the change, the bundle holds `tab_settings` under the key `current_tab`, so `showTab` receives `tab_settings`. It finds the restored `MyFragment` by its tag and keeps it, while the font fragment stays detached. The screen and the highlighted item then agree.

There are two usual ways to keep a fragment that is not on screen: `hide` with `show`, or `detach` with `attach`. Hiding keeps the whole view tree alive, but a hidden fragment stays resumed and gets no `onResume` when it is shown again. Today every switch runs the full set of start-up callbacks, and the two fragments probably rely on `onResume` to refresh what they display. Detaching destroys the views and keeps the instance, so `onCreateView` and `onResume` still run on each switch. I choose detaching because it stays closer to the current lifecycle.

That choice has one cost that needs checking. A kept instance goes through `onCreateView` more than once, which never happens today when the user only switches tabs. If `HomeFragmentNew` or `MyFragment` appends to a list field while building its views, the entries would appear twice after a return. I still have to check both classes for that pattern. Any fix would belong in the fragment, because the platform already allows views to be rebuilt around a living instance.

I could also hold the two fragments in fields of the activity, but fields do not survive recreation. The fragment manager would restore its own copies, and the activity would then create a second pair beside them. Looking fragments up by tag avoids this, because tags are part of what the fragment manager saves. The same strings also serve as the saved value for the open tab, so one identifier covers both purposes. I prefer strings to the menu item ids because generated resource ids are not meant to be stored.

Timing needs care, because `commit()` only schedules a transaction. Suppose the user taps settings and then fonts before the first transaction has run. A lookup for `tab_settings` would return null, so nothing would detach it, and both fragments would end up attached in the container. The present `replace` calls do not have this problem, since each one clears the container when it executes. For that reason `showTab` calls `executePendingTransactions()` before it looks anything up, and every tap then sees the result of the one before it.

Tapping the tab that is already open needs a decision too. No reselection listener is set in the lines I am changing, and without one `BottomNavigationView` reports a repeated tap to the selection listener. Today that tap builds a new fragment, and some users may depend on it as a way to start over. I keep this behaviour: when the requested tab equals `currentTab`, the existing fragment is removed and a new one is added in the same transaction. Returning early would be shorter, but it would take that option away.

The nullable `currentTab` is what separates a repeated tap from a restore. After recreation the field is null until `onCreate` calls `showTab`, so the restored fragment does not count as already open and goes down the `attach` path. Attaching a fragment that is not detached has no effect, so the restored settings screen is left alone. If I filled the field from the bundle before that call, the restored fragment would be mistaken for a repeated tap and discarded.

On a fresh start `savedInstanceState` is null, and the fallback to `TAB_FONT` opens the font tab as now. Both `SettingsActivity` and `SplashActivityNew` start this activity with a plain intent without extras, so nothing changes for them when that creates a new instance. The settings fragment is still not created before the user first asks for it, because `createTab` runs only when the requested tab has no fragment yet or is being started afresh.

Saving the tab requires an `onSaveInstanceState` override, which calls the superclass first so that the fragment manager and the views still write their own state. I declare the parameter as a non-null `Bundle`, which matches the annotated signature in the androidx activity classes. `BaseActivityNew` probably does not override this method with a different signature, and compiling will settle that. The only new import is `Fragment`, for the return type of `createTab`.

The listener itself stays small. It maps each of the two item ids to a `showTab` call and still returns true, so any other id is marked as selected without changing the fragment, as its comment says. Two other comments would become false, namely the one about new instances on every `replace` and the header sentence about swapping fragments. Both have to describe the kept tabs and the restored selection instead.

A test should launch the activity, record the fragment tagged `tab_font`, select settings and then fonts, and assert that the same instance is attached again. A second case should select settings, recreate the activity, and assert that the `tab_settings` fragment is attached while the `tab_font` fragment is detached. A third should tap the open tab and expect a different instance. A fourth should select both items in immediate succession and check that exactly one fragment is left attached, since that pins down the pending transaction case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen and puts a privacy consent dialog in front of first use.
  * onCreate shows that dialog when no "privacy" preference exists. On API 23 and later it then asks
- * for storage and phone-state permissions, and it places HomeFragmentNew in fragment_container,
- * swapping fragments as navigation items are picked. The consent dialog and the confirm dialog
+ * for storage and phone-state permissions, and it shows one of two tabs in fragment_container:
+ * HomeFragmentNew on a fresh start, or the tab that was open when the activity is recreated. Each
+ * tab keeps its fragment while the other is on screen. The consent dialog and the confirm dialog
  * call each other: disagreeing opens the confirm dialog, cancelling it reopens consent, and
  * confirming kills the process. Only the agree button writes the preference, so consent is asked
  * again on each launch until given.
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvobex.handwriting.ui.WebXieyiActivity
@@ -39,6 +41,21 @@
 import com.welvobex.handwriting.ui.fragment.MyFragment
 
 class MainActivity : BaseActivityNew(), HomeFragment.OnFragmentInteractionListener, SettingFragment.OnFragmentInteractionListener {
+
+    companion object {
+        // Each value is both the tag of a tab's fragment and what is saved as the open tab, so the
+        // fragment can be found again after the activity is recreated.
+        private const val TAB_FONT = "tab_font"
+        private const val TAB_SETTINGS = "tab_settings"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Tag of the tab on screen. It stays null until onCreate shows the first tab, so a restored
+     * fragment is not mistaken for a tab that the user tapped twice.
+     */
+    private var currentTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +75,15 @@
                 ActivityCompat.requestPermissions(this@MainActivity, permissions.toTypedArray(), 0)
             }
         }
-        // Each replace builds a new fragment instance, so switching tabs never reuses an earlier
-        // fragment's state.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragmentNew()).commit()
+        // After a recreation, super.onCreate has already restored the tabs' fragments, so only the
+        // tab that was open has to be picked again. A fresh start has no saved tab and opens the
+        // font tab.
+        showTab(savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAB_FONT)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.action_font -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, HomeFragmentNew()).commit()
-                    }
-                    R.id.action_settings -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyFragment())
-                                .commit()
-                    }
+                    R.id.action_font -> showTab(TAB_FONT)
+                    R.id.action_settings -> showTab(TAB_SETTINGS)
                 }
                 // Returning true lets the bar mark the tapped item as selected; ids other than the
                 // two handled leave the current fragment in place.
@@ -84,6 +97,56 @@
      */
     override fun onFragmentInteraction(uri: Uri) {
 
+    }
+
+    /**
+     * Saves which tab is open; the fragment manager saves the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Puts the given tab on screen and detaches the other one. A detached fragment loses its views
+     * but keeps its instance and view state, so the tab continues where the user left it. Asking
+     * for the tab that is already open starts that tab afresh.
+     */
+    private fun showTab(tab: String) {
+        val manager = supportFragmentManager
+        // commit() only schedules a transaction. Running pending ones first lets the lookups below
+        // see the result of a tap that came just before this one.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+
+        val otherTab = if (tab == TAB_FONT) TAB_SETTINGS else TAB_FONT
+        val otherFragment = manager.findFragmentByTag(otherTab)
+        if (otherFragment != null) {
+            transaction.detach(otherFragment)
+        }
+
+        val fragment = manager.findFragmentByTag(tab)
+        if (fragment != null && tab != currentTab) {
+            // Has no effect on a restored fragment that is attached already.
+            transaction.attach(fragment)
+        } else {
+            if (fragment != null) {
+                transaction.remove(fragment)
+            }
+            transaction.add(R.id.fragment_container, createTab(tab), tab)
+        }
+        transaction.commit()
+        currentTab = tab
+    }
+
+    /**
+     * Builds the fragment of a tab that has none yet or is being started afresh.
+     */
+    private fun createTab(tab: String): Fragment {
+        return when (tab) {
+            TAB_SETTINGS -> MyFragment()
+            else -> HomeFragmentNew()
+        }
     }
 
     fun showDialog() {
